Every time the shelf is given a book list, it jumps back to the first row, even when the list is only being refreshed. A reader who has scrolled down loses their place. Let a screen opt in to having the shelf stay at the row being viewed when the books are replaced, including when the new list is shorter. Screens that do not opt in must keep today's jump to the top.

Today setBooks stores the new list, notifies the adapter, and then calls setSelection(0) whenever the list has at least one book. Nothing distinguishes opening a shelf from refreshing one already on screen, so a reader who has scrolled down is sent back to the top in both cases. The view itself knows which row is at the top, but that is never consulted before the jump.

I want a switch on the view, off by default, with a public setter called setKeepPosition. The existing caller, BookshelfController, calls measureShelf and then setBooks with a single argument, and both calls keep working with the same jump to row 0 because the switch starts as false. Staying in place is a property of the screen rather than of one particular list, so a setting fits better than a second argument that each call would have to repeat. Merely skipping setSelection(0) would be shorter, but it would leave the resulting position to whatever the list widget does after a data change. I prefer to state the row and the offset explicitly, so that the shrinking case is decided here as well.

The position has to be read before the list is swapped and the adapter is notified, while the rows on screen still belong to the old books. I need two values: the first visible row, and how far that row is scrolled off the top. setSelectionFromTop measures its offset from inside the list's top padding, whereas a child's getTop includes that padding, so I subtract getListPaddingTop. If there are no child views yet, the offset stays 0. If no list has been set before, there is no place to keep, and the shelf starts at row 0 even with the switch on.

Take a reader whose top row is 5, shifted by -40 pixels, with no padding. At present any non-empty list puts them at row 0. With the switch on and a new list that fills 9 rows, they stay at row 5 with offset -40. If the new list fills only 3 rows, the last index is 2, so the row becomes 2 and the offset is dropped to 0, since the old shift belongs to a row that no longer exists. Math.max guards against an adapter that reports no rows. An empty list still triggers no scrolling at all, as now.

What is kept is the row, not a particular book: if books are inserted ahead of the reader, the same row will show different titles. Following a book would require knowing how many the adapter places on each row, which is the adapter's business. Tests should pin down the default jump to the top, the kept row and offset, the clamp on a shorter list, and a first load with the switch on. The comment about scrolling back to the first row also has to say when that now applies.

@@ -30,6 +30,8 @@
 	private int screenWidth = 0;
 	int shelfWidth = 0;
 	Context context = null;
+	// When true, setBooks stays at the row being viewed instead of going back to the first one.
+	private boolean keepPosition = false;
 	
 	public ShelfListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -84,13 +86,38 @@
 		shelfWidth = screenWidth * 60 / 100;
 	}
 	
+	// Chooses whether later setBooks calls keep the current row. Off by default.
+	public void setKeepPosition(boolean keepPosition) {
+		this.keepPosition = keepPosition;
+	}
+	
 	public void setBooks(List books) {
 		if (debug) Log.i("ShelfListView", "ABCD loadList" + System.currentTimeMillis());
+		int row = 0;
+		int offset = 0;
+		if (this.keepPosition && this.books != null) {
+			// Read before the swap, while the rows on screen still belong to the old list.
+			row = this.getFirstVisiblePosition();
+			if (this.getChildCount() > 0) {
+				// setSelectionFromTop counts from inside the top padding, getTop does not.
+				offset = this.getChildAt(0).getTop() - this.getListPaddingTop();
+			}
+		}
 		this.books = books;
 		this.adapter.notifyDataSetChanged();
 		if (this.books.size() > 0) {
-			// Scrolls back to the first row when any books are present.
-			this.setSelection(0);
+			if (this.keepPosition) {
+				int lastRow = Math.max(this.getAdapter().getCount() - 1, 0);
+				if (row > lastRow) {
+					// The new list is shorter, so the nearest row left is the last one.
+					row = lastRow;
+					offset = 0;
+				}
+				this.setSelectionFromTop(row, offset);
+			} else {
+				// Scrolls back to the first row when any books are present.
+				this.setSelection(0);
+			}
 		}
 		System.gc();
 	}
